When the recharge screen cannot get an order id, because the server's reply has no usable body or the request fails, the progress indicator disappears and nothing else happens. The user is left on a screen with no message, no checkout and no way to try again except backing out and starting over. In both cases, tell the user that the recharge could not be started and that no payment was made. Let them either repeat the request for the same amount or leave the screen. A successful order request must still lead straight to the checkout.

The recharge has two steps before any money moves: `register` asks the server for an order id, and `startPayment` opens the checkout with it. Only the good path of the first step leads anywhere. In `onResponse` a null body leads to a bare return after the progress is dismissed, and in `onFailure` dismissing the progress is the only statement. The comments there say as much: the screen stays as it is, with no message.

The cause is that neither branch has a next step. The activity's job at this point is to get an order id, and without one it has nothing to show and nothing to wait for. The user cannot tell a failed request from a slow one, since the progress indicator that signalled work has just gone away.

The cheapest answer would be a toast followed by `finish()`. I don't like it here. The wallet screen starts this activity with an amount parsed from a text field, so closing on a brief network drop would send the user back to begin again from there. The order request is also the one step that is safe to repeat from the client's side, because the checkout has not opened yet and nothing can have been paid. Offering a retry in place suits that better, with leaving as the second choice.

An automatic retry is the other candidate, but it would keep the user waiting behind the progress indicator without an explanation, and it would need a limit and a delay that somebody has to pick. A dialog with Retry and Cancel puts the decision with the person holding the phone. `AlertDialog` from appcompat fits, as the activity is already an `AppCompatActivity`. Both failure branches can share one private method, since what the user needs to know is the same: the recharge did not start and no payment was made. I keep the wording neutral about the cause, because `onFailure` can also be reached when a reply arrives but cannot be parsed, and blaming the connection would then be wrong.

Take a recharge of 500.0 where the server answers with an error status. `response.body()` is null, so today the method returns and the screen sits idle. With the change the dialog appears; Retry calls `register()` again for the same 500.0, and Cancel calls `finish()`. If the connection drops instead, `onFailure` runs and the outcome is the same dialog. If the second attempt returns a body, `startPayment` receives its order id exactly as on a first attempt, and if it fails again the dialog simply comes back.

The main edge case is timing. The reply may arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The method therefore checks `isFinishing()` and `isDestroyed()` first and does nothing in that case. I also make the dialog non-cancelable, because dismissing it with the back key or a tap outside would bring back the very idle screen this is meant to remove; Cancel remains the explicit way out.

A retry after a lost reply may leave an unused order on the server, if the first request did get through. That is probably harmless, as an order without a payment credits nothing, and the user starting over by hand has the same effect today. I leave a reply whose body is present but whose order id is empty alone; it still goes to `startPayment` as now. The comment at the top that outlines the flow should mention the new branch, and the two comments describing silent failure have to change with the behaviour.

A test should pin down four things: a null body shows the dialog and opens no checkout, a failed call does the same, Retry issues exactly one further order request, and Cancel finishes the activity. A late failure delivered to a finished activity should show nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Collects a wallet recharge through the Razorpay checkout and reports the outcome to the app's
  * server. onCreate reads the amount and calls register, which asks the server for an order id.
- * When the order id arrives, startPayment opens the checkout. Razorpay then calls back
+ * If no order id arrives, offerOrderRetry lets the user ask again or leave. When the order id
+ * arrives, startPayment opens the checkout. Razorpay then calls back
  * onPaymentSuccess or onPaymentError on this activity, and both pass the result to
  * successOrFailure. successOrFailure records the recharge and either opens the wallet screen or
  * closes the activity.
@@ -9,11 +10,13 @@
 package belroria.com.skillingyou;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.razorpay.Checkout;
@@ -88,9 +91,10 @@
             @Override
             public void onResponse(Call<RazorPayOrderIDPojo> call, Response<RazorPayOrderIDPojo> response) {
                 Sharedata.progressDismish();
-                // A null body, such as from an error status, stops here with the progress
-                // dismissed, so no checkout opens and the screen stays as it is.
+                // A null body, such as from an error status, carries no order id, so no checkout
+                // opens and the user is asked whether to try again.
                 if (response.body() == null) {
+                    offerOrderRetry();
                     return;
                 }
                 startPayment(response.body().getOrderid());
@@ -98,11 +102,38 @@
 
             @Override
             public void onFailure(Call<RazorPayOrderIDPojo> call, Throwable t) {
-                // On a network failure the progress is only dismissed; the activity stays open
-                // with no message.
-                Sharedata.progressDismish();
+                // A failed request leaves no order id either, so the user gets the same choice.
+                Sharedata.progressDismish();
+                offerOrderRetry();
             }
         });
+    }
+    /**
+     * Shown when no order id could be fetched. Nothing has been charged at this point, because
+     * the checkout opens only after the order request succeeds. Retry repeats the request for the
+     * same amount, and Cancel closes the screen.
+     */
+    private void offerOrderRetry() {
+        // The answer can come in after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not start the recharge. No payment has been made.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Razorpay passes the payment id here, and it is recorded as the transaction id with status
